The checklist model describes each step on its own, but says nothing about the checklist as a whole. Any screen that wants to show how far a member has come, or which step to suggest next, has to work that out for itself. We want one shared answer for completed steps, total, share done, whether everything is finished, and the first open step, with sensible results for an empty checklist.

CheckPoint describes one step at a time: a checked state, a title and a duration id that callers resolve to text. Nothing here relates one step to the others. The checklist travels through the program as a plain List<CheckPoint>, so a question such as "how much is done" has no home. Each consumer that asks it would write its own count and its own search for the next step, and those versions could easily disagree, above all on an empty list.

I want the answer next to the model, because it rests only on isChecked and on list order. A nested CheckPoint.Progress holds completed, total and next, and derives fraction and isComplete from the two counts. An extension, progress(), builds it from a list. Progress sits inside the interface for its name only and does not implement CheckPoint. That matters because the interface is sealed: a new implementing type would force a branch into every exhaustive when, although a summary is not a step. I also prefer this to a wrapper type around the list, since the use case already emits List<CheckPoint>, and a wrapper would make every consumer change its types for no gain.

Take a list of KycStep(true), PushEnable(false) and CardPayment(true). Today it yields only three separate flags, and the caller must combine them. With progress() it gives completed 2, total 3, a fraction of about 0.67, isComplete false and PushEnable(false) as next. If PushEnable is checked as well, completed is 3, fraction is 1, isComplete is true and next is null.

The empty list is the case that needs a decision. Dividing zero by zero as floats gives NaN, which is a poor value to hand to a progress indicator, so fraction returns 0 when total is 0. I also make isComplete false there: a checklist that has no steps, perhaps because nothing has loaded, should not announce that the member is finished. This means next being null does not by itself imply completion, so callers should read isComplete for that. The first open step follows the order of the list, which leaves priority with whoever assembles it. If a list held the same kind twice, both entries would count. That seems right for a summary of what it is given.

Existing callers are unaffected, since constructing steps, matching on them and reading getDurationId() all work as before. No string resources are needed either, because the summary carries numbers and a step, and wording stays with the screen. Tests should pin down the mixed list above, a fully checked list, a fully unchecked one where next is the first element, and the empty list with fraction 0, isComplete false and next null. One more case should reorder two unchecked steps and confirm that next follows the list.

@@ -20,6 +20,28 @@
      */
     @StringRes
     fun getDurationId(): Int
+
+    /**
+     * Sums up a whole checklist. It is not a step itself, so a when over CheckPoint needs no
+     * branch for it.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val next: CheckPoint?
+    ) {
+        /**
+         * Share of the steps that are completed; an empty checklist gives 0.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else completed.toFloat() / total
+
+        /**
+         * False for an empty checklist, even though next is null there too.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && completed == total
+    }
 
     /**
      * Equality and copy use only isChecked, because titleId is declared in the body rather than in
@@ -86,3 +108,13 @@
         }
     }
 }
+
+/**
+ * Summarises this checklist; next is the first unchecked step in list order, or null if there is
+ * none.
+ */
+fun List<CheckPoint>.progress(): CheckPoint.Progress = CheckPoint.Progress(
+    completed = count { it.isChecked },
+    total = size,
+    next = firstOrNull { !it.isChecked }
+)
